The status 'B' listings come back whole: every matching abstat row, sorted by abs_nsiri. That holds for the main listing with descriptions and amounts and for the lookup list of abs_nsiri values. As the table grows, a screen that works on one bank branch or one period has to fetch everything and sift it in Java. Callers should be able to narrow both listings to a bank-and-branch code, a first transaction date, a last transaction date, or any mix of these.

Dates are given in the same DD/MM/YYYY text the listings return. The last date counts as a whole day. A blank or missing value means no limit. Existing calls without filters must return exactly what they return today.

Both listings build a fixed SQL string. loadMasukDbCr selects from abstat joined to ambank where abs_bnkod equals amb_bkkod||amb_bkcaw and abs_statf = 'B', ordered by abs_nsiri. loadLovNsiri selects from abstat, flbank and ambank with the same status condition and the same bank-branch join. Neither method takes any parameter except the Connection, and neither binds anything. The statement is created inline with conn.prepareStatement(sql) and passed straight to the protected list helper, which executes it and closes it. The only way to get a subset is to pull every status 'B' row and discard most of them afterwards.

The filters that make sense are already in these queries. Each row has abs_bnkod, and callers work with that value: loadLovKodBank returns bnkcw in the same concatenated form. Each row also has abs_tkhtx, which both queries pass through to_char(...,'DD/MM/YYYY'), so it is probably a DATE column. A bank-branch code and a date range are therefore the natural narrowing options. I also want the dates expressed in the text format the listings already return, so a caller can feed a displayed date straight back in.

I keep the existing no-argument methods with the same signatures and have each delegate to a new overload with three extra String parameters, all passed as null. The overloads carry the original query text unchanged and only append the optional conditions. No existing caller has to change, and the unfiltered SQL is character for character what it was. The optional part is built as an empty string when no filter is present, so concatenating it changes nothing.

The conditions are placed just before the order-by clause in both queries. That spot is awkward because the two queries differ in spacing. In loadMasukDbCr the where line ends with a trailing space and the order line begins with "order by" and no leading space. In loadLovNsiri the where line ends at amb_bkcaw and the order line begins with " order by". I make every condition fragment start and end with a space, for example " and abs_bnkod = ? ". The fragment then joins correctly in both places. The doubled space in the first query is harmless to the parser.

I use bind variables for the values instead of concatenating them into the SQL, the same way getMasukDbCr binds abs_nsiri. The placeholders only exist for the filters actually supplied, so the binding has to follow the same order the conditions were written in. One private method writes the conditions. A second private method prepares the statement and binds the values in the same sequence, bank code first, then start date, then end date, with a running index starting at 1. Putting both decisions behind the same test keeps them from drifting apart.

That shared test is a small predicate that accepts a value only when it is non-null and not blank after trimming. These parameters will most often come from form fields, and an empty field should mean "no limit" rather than "abs_bnkod equals the empty string", which would return nothing. Bound values are trimmed as well, so "12345 " from a padded field still matches. Nothing rests on an empty literal beyond the accumulator that starts the condition string.

The date range uses abs_tkhtx >= to_date(?,'DD/MM/YYYY') for the start and abs_tkhtx < to_date(?,'DD/MM/YYYY') + 1 for the end. A plain <= against the end date would silently drop any row whose DATE value carries a time later than midnight on that day. Comparing against the following midnight includes the whole day. I also avoid wrapping the column in trunc or to_char, which leaves any index on abs_tkhtx usable. In both queries abs_tkhtx in the WHERE clause refers to the table column, not to the text alias in the select list, because Oracle does not expose select aliases to WHERE. The comparison is therefore between dates, as intended. The same holds for abs_bnkod, which only abstat provides among the joined tables.

Consider an example. Today loadMasukDbCr(conn) produces a where clause ending "and abs_statf = 'B' order by abs_nsiri" and returns every such row. After the change, loadMasukDbCr(conn) gives exactly the same text, because all three filters are null. loadMasukDbCr(conn, "12345", "01/03/2024", "31/03/2024") yields "... and abs_statf = 'B'  and abs_bnkod = ?  and abs_tkhtx >= to_date(?,'DD/MM/YYYY')  and abs_tkhtx < to_date(?,'DD/MM/YYYY') + 1 order by abs_nsiri", with the three values bound at positions 1, 2 and 3. A row dated 31/03/2024 at 14:00 is included because it is earlier than 01/04/2024, and a row dated 01/04/2024 is not.

A second example with only the end date is loadLovNsiri(conn, null, "", "15/01/2024"). The empty start date is treated as absent, so one condition is added and the date is bound at index 1, not 3. That is exactly why the index is counted rather than fixed.

Statement lifetime needs care. Today the list helpers close the statement in their finally block, and the callers rely on that. Once binding happens between prepare and hand-over, a failing setString would leak the statement, because the helper never receives it. The prepare-and-bind method closes the statement and rethrows if binding fails. Otherwise it returns the statement for the helper to execute and close as before. I extend the existing comment in loadMasukDbCr so it stays true about who closes what.

Malformed dates are not validated in Java. A value such as "2024-03-01" reaches to_date with the DD/MM/YYYY mask and the database raises an error, which arrives as the SQLException both methods already declare. A reversed range, where the start comes after the end, is legal SQL and returns an empty list. I document the format in the overload comments and leave interpretation to the database, consistent with how the file already lets the database do all formatting.

I considered filtering on the formatted text, for example comparing to_char(abs_tkhtx,'DD/MM/YYYY') to the parameter. Ranges on DD/MM/YYYY strings do not sort chronologically, so that is wrong for anything but equality. I also considered a single generic "extra where clause" parameter. That would push SQL text onto callers and lose binding, so I keep the three named filters. getMasukDbCr, loadLovKodBelanja and loadLovKodBank stay untouched because they are not status 'B' listings over a date-bearing table.

The helpers go into the class as private methods placed after listMasukDbCrQuery. They are used only by the two overloads and should not become part of the protected surface that subclasses might depend on. The println in loadLovNsiri remains and now prints the filtered SQL, which shows the placeholders rather than the values.

A test should pin down several points. With all filters null, or blank, both overloads produce the same rows as the no-argument versions. A bank code alone returns only rows with that abs_bnkod. A start date alone excludes earlier rows. An end date alone includes a row timestamped late on that day and excludes one on the next day. Any combination binds the right value to the right placeholder, for example a start date with no bank code must not land in the abs_bnkod slot. A badly formatted date surfaces as SQLException rather than an empty list.

@@ -25,6 +25,18 @@
 	 * abs_nsiri, with the date and amount converted to text by the database.
 	 */
 	public List loadMasukDbCr(Connection conn)
+		throws SQLException 
+	{
+		return loadMasukDbCr(conn, null, null, null);
+	}
+
+	/**
+	 * Same listing as loadMasukDbCr(Connection), optionally narrowed to one bank and branch code
+	 * (compared with abs_bnkod) and to a range of transaction dates. Dates are text in DD/MM/YYYY,
+	 * the form the listing returns, and both ends of the range are inclusive. A null or blank
+	 * value leaves that condition out; a badly formatted date is rejected by the database.
+	 */
+	public List loadMasukDbCr(Connection conn, String absBnkod, String tkhDari, String tkhHingga)
 		throws SQLException 
 	{
 
@@ -43,11 +55,14 @@
 		// The join needs abs_bnkod to equal the bank code followed by the branch code, so '12' and
 		// '345' match '12345'; rows without such a branch are left out.
 		sql += "where abs_bnkod = amb_bkkod||amb_bkcaw and abs_statf = 'B' ";
+		sql += filterBnkodTarikh(absBnkod, tkhDari, tkhHingga);
 		sql += "order by abs_nsiri";
 
 		
-	    // The helper closes this statement after reading, so it is not closed here.
-	    List searchResults = listMasukDbCrQuery(conn,conn.prepareStatement(sql));
+	    // The helper closes this statement after reading, so it is not closed here; it is closed
+	    // earlier only if binding the filter values fails before the helper receives it.
+	    PreparedStatement stmt = prepareBnkodTarikh(conn, sql, absBnkod, tkhDari, tkhHingga);
+	    List searchResults = listMasukDbCrQuery(conn,stmt);
 	    return searchResults;
 	    
 	}
@@ -88,6 +103,62 @@
 		return searchResults;
 	}
 	
+	/**
+	 * Builds the optional conditions shared by the filtered status 'B' listings. Each part starts
+	 * and ends with a space so it fits between a where clause and an order by clause. The upper
+	 * date is compared against the following midnight, so a row at any time on that day counts.
+	 */
+	private String filterBnkodTarikh(String absBnkod, String tkhDari, String tkhHingga)
+	{
+		String sql = "";
+		if (adaNilai(absBnkod)){
+			sql += " and abs_bnkod = ? ";
+		}
+		if (adaNilai(tkhDari)){
+			sql += " and abs_tkhtx >= to_date(?,'DD/MM/YYYY') ";
+		}
+		if (adaNilai(tkhHingga)){
+			sql += " and abs_tkhtx < to_date(?,'DD/MM/YYYY') + 1 ";
+		}
+		return sql;
+	}
+
+	/**
+	 * Prepares sql and binds the filter values in the order filterBnkodTarikh wrote their
+	 * placeholders. If binding fails the statement is closed before the exception is passed on;
+	 * otherwise the caller's query helper executes and closes it.
+	 */
+	private PreparedStatement prepareBnkodTarikh(Connection conn, String sql, String absBnkod, String tkhDari, String tkhHingga)
+		throws SQLException
+	{
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try{
+			int idx = 1;
+			if (adaNilai(absBnkod)){
+				stmt.setString(idx++, absBnkod.trim());
+			}
+			if (adaNilai(tkhDari)){
+				stmt.setString(idx++, tkhDari.trim());
+			}
+			if (adaNilai(tkhHingga)){
+				stmt.setString(idx++, tkhHingga.trim());
+			}
+		}catch(SQLException e){
+			stmt.close();
+			throw e;
+		}
+		return stmt;
+	}
+
+	/**
+	 * A filter value counts only when it holds something besides spaces, so blank form fields
+	 * leave the listing unfiltered.
+	 */
+	private boolean adaNilai(String nilai)
+	{
+		return nilai != null && nilai.trim().length() > 0;
+	}
+
 	/**
 	 * Loads one abstat row by key together with its debit and credit view columns and bank
 	 * details; a null key throws NotFoundException before any SQL runs.
@@ -312,6 +383,17 @@
 	public List loadLovNsiri(Connection conn)
 	throws SQLException 
 	{
+		return loadLovNsiri(conn, null, null, null);
+	}
+
+	/**
+	 * Same list as loadLovNsiri(Connection), optionally narrowed to one bank and branch code
+	 * (compared with abs_bnkod) and to an inclusive range of transaction dates given as text in
+	 * DD/MM/YYYY. A null or blank value leaves that condition out.
+	 */
+	public List loadLovNsiri(Connection conn, String absBnkod, String tkhDari, String tkhHingga)
+	throws SQLException 
+	{
 
 		String sql;
 		sql = "select lpad(abs_nsiri,7,'0') abs_nsiri, to_char(abs_tkhtx,'dd/mm/yyyy') abs_tkhtx, abs_bnkod";
@@ -319,10 +401,11 @@
 		sql +=	", bnk_bnama, amb_alam1";
 		sql +=	" from ssla.abstat, spbt.flbank, ssla.ambank";
 		sql +=	" where abs_statf = 'B' and bnk_bkkod = amb_bkkod and abs_bnkod = bnk_bkkod||amb_bkcaw";
+		sql +=	filterBnkodTarikh(absBnkod, tkhDari, tkhHingga);
 		sql +=	" order by abs_nsiri";
 		System.out.println(sql);
 		
-		List searchResults = listLovNsiriQuery(conn,conn.prepareStatement(sql));
+		List searchResults = listLovNsiriQuery(conn,prepareBnkodTarikh(conn, sql, absBnkod, tkhDari, tkhHingga));
 		return searchResults;
 	}
 
